In the labelled TextInput, a field the user has typed in shows its errorText as soon as the screen empties the text itself, for example when it resets a form. The user then sees an error for something they did not do. The error should appear only when the user's own last input was blank.

The labelled TextInput shows errorText when it is non-null, edited is true and text is blank. The callback sets edited to true on the first change, whatever the new value is, and these lines never set it back. From then on the condition depends only on errorText and text, which the caller supplies. It therefore cannot tell a user who deleted the content from a screen that assigned an empty string.

Suppose the user types "abc" and the screen then passes "" as text. Today edited is still true and "" is blank, so the error appears on a freshly reset field. If the flag instead records whether the latest input was blank, "abc" leaves it false and the reset shows no error. If the user deletes "abc" by hand, the callback receives "", the flag becomes true, and the error shows as it does today. An untouched field still shows nothing, because the flag starts as false.

I prefer this to a reset parameter, which every screen would have to remember to use. Clearing the flag during composition whenever text is non-blank is also risky: a screen that updates its state late could recompose with the old text right after a deletion and lose a justified error. The text.isBlank() check has to stay, so that the error disappears when the screen fills the field in. The flag needs a name that matches its new meaning, and the KDoc sentence about errorText has to state the new rule.

Two edge cases remain. If the screen rejects a non-blank input and keeps text empty, the error no longer appears, since the user did not enter a blank. If the user blanks the field and the screen then fills and empties it without further typing, the error returns. Tests should pin down the untouched field, deletion by the user, whitespace-only input, and emptying by the screen after "abc".

@@ -49,8 +49,9 @@
 
 /**
  * TextInput with a text label (the password and name fields' form). The change goes to onTextChanged, or to
- * fieldState where the screen keeps the field's state; errorText shows once the field was edited and is left
- * blank; showTrailingDescription draws under the supporting text; contentDescription names the field.
+ * fieldState where the screen keeps the field's state; errorText shows while the field is blank and the user's
+ * last input was blank too, not when the screen itself empties the text; showTrailingDescription draws under
+ * the supporting text; contentDescription names the field.
  */
 @Composable
 fun TextInput(
@@ -69,7 +70,8 @@
     fieldState: ((String) -> Unit)? = null,
     onTextChanged: ((String) -> Unit)? = null,
 ) {
-    var edited by remember { mutableStateOf(false) }
+    // Whether the user's last input was blank: text alone cannot tell that from a reset by the screen.
+    var leftBlank by remember { mutableStateOf(false) }
     val described = if (contentDescription != null) modifier.semantics { this.contentDescription = contentDescription } else modifier
     TextInput(
         modifier = described,
@@ -83,13 +85,13 @@
         trailingIcon = trailingIcon,
         bottomContent = {
             Column {
-                if (errorText != null && edited && text.isBlank()) InputNote(errorText, true)
+                if (errorText != null && leftBlank && text.isBlank()) InputNote(errorText, true)
                 if (supportingText != null) InputNote(supportingText, false)
                 showTrailingDescription?.invoke()
             }
         },
         onTextChanged = {
-            edited = true
+            leftBlank = it.isBlank()
             (onTextChanged ?: fieldState)?.invoke(it)
         },
     )
